Every paged log screen needs two calls to this contract: one for the total and one for the page. For the full filter search, that means passing the same eight filter arguments twice, in the same order. The interface comment already warns that the two lists must stay in step, but nothing helps callers do so, and a page past the end is still fetched. I want a single call that returns a page together with its total, for the filtered search and for the unfiltered list. Existing implementations must keep compiling unchanged.

The interface pairs almost every finder with a counter. The widest pair is findLogs and getLogsCount. findLogs takes userName, trueName, includeAdmin, id, action, target, fromDate and toDate, then start and count. getLogsCount takes the same eight filters without the window. The javadoc above findLogs says the two must be changed together to keep counts in step with pages. That warning is about the declarations, but the same risk applies at every call site. A caller drawing a paged table has to write the eight-argument list twice. If one copy swaps trueName and userName, or passes a different toDate, the total stops describing the pages. Nothing in the contract catches that, because both calls compile.

There is a second, smaller cost. A caller that asks for a window beyond the end, such as start 50 when only 45 rows match, still pays for a findLogs query that can only come back empty. The counter has already told it so, but the two calls are independent and the caller has to add that check itself.

The natural fix is an operation that takes the filter list once and returns both numbers. The existing pair can already supply it, so it does not need new work in every implementation. LogAccessBean implements this interface, and any new abstract method would break it immediately. A default method that calls getLogsCount and findLogs through the interface keeps every implementation compiling and behaving as it does now, and gives callers one place where the argument order is fixed. I could write a static helper class beside the interface, but that splits the contract from its convenience. A default method keeps the pairing documented where the pair is declared.

The result needs a small holder. An int and a Collection cannot be returned together, so I nest a LogPage class inside the interface. It carries total, start and the records, plus a hasMore test that compares start plus the number of records with the total. The constructor turns a null collection into an empty list and otherwise wraps the collection as unmodifiable. A page handed to view code then cannot be changed under the caller, and callers never see null. Collections is the only new import.

I add two page methods. findLogsPage covers the full filter search with the same parameter order as findLogs. findAllLogsPage covers the unfiltered list through getAllLogsCount and findAllLogs. I leave the single-filter pairs such as findLogsByAction alone for now. They take one argument, so the duplication risk that motivates this is much smaller there, and adding seven more wrappers would mostly repeat one pattern. Both page methods call the counter first. If start is at or past the total they skip the finder and return an empty page that still carries the total, so the view can show "45 records" even on an out-of-range page. Otherwise they pass start and count through unchanged. How count values of zero or less behave stays up to the implementation, as it is today.

While writing the delegation I noticed that getLogsCount names its last parameter toDateSR, while findLogs calls the same value toDate. Parameter names in an interface are not part of the binary or source contract for implementors or callers. Renaming it to toDate makes the two lists read identically, which is the whole point of the pair. I also extend the findLogs javadoc to say that findLogsPage calls both with one argument list, so the warning there points at the safer entry.

For an example, take 45 rows matching action "delete" with every other filter left empty. Today a caller asking for start 40 and count 20 makes two calls: getLogsCount returns 45, and findLogs probably returns the last 5 records. With the new method, one call returns a LogPage with total 45, start 40 and those 5 records, and hasMore is false because 40 plus 5 is not below 45. With start 50 today the caller still runs findLogs and probably gets nothing back. Under the new method getLogsCount still returns 45, findLogs is never called, and the page holds total 45, start 50, no records, and hasMore false.

The two queries are still separate, so a row logged between the count and the fetch can make the page disagree with the total by one. That is the same race callers have today, and closing it would need transactional work in the implementation. A caller that relies on the finder's behaviour for a start past the end will now get an empty page without the finder running. That only matters if an implementation returns rows there, which would contradict its own counter. Null filters pass through untouched, so whatever meaning the implementation gives them is preserved.

A test should use a stub LogBox that records its calls. It should check that findLogsPage passes each of the eight filters to getLogsCount and findLogs in the same positions. It should check that findLogs is not invoked when start equals the total, and that the empty page then reports that total. It should check that hasMore is true when start plus the returned size is below the total. Finally, it should check that getLogs is neither null nor modifiable when the stub's finder returns null or a mutable list.

@@ -11,6 +11,7 @@
 import bb.common.OperationLogVO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public interface LogBox {
@@ -19,11 +20,21 @@
 
     public Collection<OperationLogVO> findAllLogs(int start, int count) throws Exception;
 
+    /** Fetches one window of findAllLogs together with getAllLogsCount, as findLogsPage does. */
+    public default LogPage findAllLogsPage(int start, int count) throws Exception {
+        int total = getAllLogsCount();
+        if (start >= total) {
+            return new LogPage(total, start, null);
+        }
+        return new LogPage(total, start, findAllLogs(start, count));
+    }
+
     public OperationLogVO findLogByPk(Long pk) throws Exception;
 
     /**
      * Combines all filters in one call. getLogsCount takes the same filter list in the same order,
-     * so the two must be changed together to keep counts in step with pages.
+     * so the two must be changed together to keep counts in step with pages. findLogsPage calls
+     * both with a single argument list for callers that need the page and the total at once.
      */
     public Collection<OperationLogVO> findLogs(
             String userName,
@@ -45,7 +56,30 @@
             String action,
             String target,
             Date fromDate,
-            Date toDateSR) throws Exception;
+            Date toDate) throws Exception;
+
+    /**
+     * Fetches one window of findLogs together with getLogsCount for the same filters. When start
+     * is at or past the total, the finder is not called and the page holds no records.
+     */
+    public default LogPage findLogsPage(
+            String userName,
+            String trueName,
+            boolean includeAdmin,
+            String id,
+            String action,
+            String target,
+            Date fromDate,
+            Date toDate,
+            int start,
+            int count) throws Exception {
+        int total = getLogsCount(userName, trueName, includeAdmin, id, action, target, fromDate, toDate);
+        if (start >= total) {
+            return new LogPage(total, start, null);
+        }
+        return new LogPage(total, start,
+                findLogs(userName, trueName, includeAdmin, id, action, target, fromDate, toDate, start, count));
+    }
 
     public Collection<OperationLogVO> findLogsByUserName(String loginName, int start, int count) throws Exception;
 
@@ -82,4 +116,40 @@
     public IpAddressVO getIpAddressInfo(String addr) throws Exception;
 
     public int getLogsCountLimitCount(int month, int day) throws Exception;
+
+    /**
+     * One window of log records together with the total number of records that match the same
+     * filters, so a paged view can be drawn from a single call.
+     */
+    public static final class LogPage {
+        private final int total;
+        private final int start;
+        private final Collection<OperationLogVO> logs;
+
+        public LogPage(int total, int start, Collection<OperationLogVO> logs) {
+            this.total = total;
+            this.start = start;
+            if (logs == null) {
+                this.logs = Collections.<OperationLogVO>emptyList();
+            } else {
+                this.logs = Collections.unmodifiableCollection(logs);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public Collection<OperationLogVO> getLogs() {
+            return logs;
+        }
+
+        public boolean hasMore() {
+            return start + logs.size() < total;
+        }
+    }
 }
